The product list tests cover the happy path of each feature in isolation but leave how those features interact untested. Nothing checks that the pages loaded by scrolling contain each product only once. Nothing checks what happens when a later page fails to load. Nothing checks that choosing a sort after paging starts again from the first page, or that later pages follow the chosen sort. Nothing checks that the price sort keeps toggling past its second tap, or that switching the layout mode keeps the rows already loaded. These are the places where list state most easily goes wrong, so they should be pinned down.

Today the paging test opens the default shop and checks that the adapter starts at 11 rows. It then scrolls to the last row three times and waits for 21, 24 and 24. That proves the list grows and stops, but the count alone says nothing about what was appended. A second page fetched with the wrong offset, or appended twice, could still reach 21. A row-by-row identity check is what is missing.

The count of 11 for a page of ten suggests position 0 is a header. The `name` helper reads row 1 as the first product, which supports that. So at 24 rows the list probably holds 23 products. I want a small helper that binds every row from 1 to `count(a) - 1` through the existing `name` helper. It collects the names into a `HashSet` and returns how many are distinct. Then the paging test can assert that the number of distinct names equals `count(a) - 1`. For the default shop that is 23 once paging ends. Under the present lines this property is simply never checked. With the helper, any duplicated product makes the set smaller than the row count and the assertion fails.

The scroll-then-wait pair appears inside the paging loop. The new cases need it too, after sorting and around mode switches. I will pull it into a `loadNextPage(a, expected)` helper next to `sort` and `switchMode`, and the loop will call it. The loop keeps exactly the same expectations of 21, 24 and 24, so nothing there is loosened.

Failure is only tested for the first page. `emptyOrFailedFirstPageToasts` stops the server and reopens the shop. A failure while loading page two is a different path, because rows are already on screen and must survive. The new case opens the default shop, sees 11 rows and stops the server. It scrolls to the end, waits for the same "加载失败" toast the first-page case expects, and then asserts the count is still 11 and row 1 is still "海南香蕉". The toast text for a later-page failure probably matches the first-page one, but that still has to be checked against the activity. If it differs, the wait is the only line to adjust.

Sorting is tested only from a fresh first page. `sortTapsReloadInTheirOrder` relies on `sort`, which waits for `count(a) == 11` together with the expected first name. So if I page to 21 first and then tap `new_product_layout`, the same helper already proves that the list dropped back to a single page headed by "云南普洱茶". I will page again to 21 and then tap `hot_layout`. That checks the reset once more and returns the list to "海南香蕉", so both directions are covered without new assertions.

The reverse interaction matters too: paging after a sort. The case sorts by `sale_num_layout` and expects "宁夏枸杞" first. It then loads to 21 and to 24 and asserts row 1 is unchanged. Next it asserts that all 23 product names are distinct. If the second page were requested in the default order, some products would probably repeat across the page boundary. The distinct count is the assertion that catches that, since the total stays 24 regardless of order.

The price toggle is checked for only two taps. The existing test shows that the first tap gives `icon_arrow_up` with "山东红富士苹果" and the second gives `icon_arrow_down` with "广西百香果". A third tap should flip back to ascending, and an off-by-one in the toggle state would show only there. I will loop the up/down pair twice from a fresh activity. That makes four taps, each waiting for its first product and asserting its arrow.

Mode switching is checked only for span count, icon and item view type on a fresh page. Switching may rebuild the layout manager or the adapter, and the risk is that loaded pages get thrown away or reloaded. The case loads to 21 and switches to one column through `switchMode`, which keeps its own icon and span checks. It then asserts the count is still 21 and row 1 is still "海南香蕉". It switches back to two columns and asserts 21 again. Finally it loads to 24, which shows that paging still works after the switch.

I considered extending the existing tests instead of adding new ones. That would make failures harder to read, because `sortTapsReloadInTheirOrder` is deliberately about the order of taps. Separate methods keep each interaction named. I also considered comparing specific product names on page two. Those names do not appear anywhere in the existing expectations, and inventing them would tie the test to data I have not confirmed. Distinctness is a property the data must have whatever it holds.

There are a few edge cases. Calling `name` on every row assumes no footer row sits after the products. The 11/21/24 counts suggest there is none, because 11 is exactly header plus ten. If a footer existed, the distinct helper would fail on its view type and would need to stop one row earlier. `server.stop()` is used mid-test just as in the existing failure test, so the base class probably restarts it per test. The new helpers are static like `sort`, because `waitFor` is already called from a static context.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from calls the file already makes: `open`, `shop`, `waitFor`, `server`, `ShadowToast` and the resource ids already used.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +26,20 @@
         assertEquals(11, count(a));
         assertEquals("海南香蕉", name(a, 1));
         for (int expected : new int[]{21, 24, 24}) {
-            list(a).scrollToPosition(count(a) - 1);
-            waitFor(() -> count(a) == expected);
+            loadNextPage(a, expected);
         }
+        assertEquals(count(a) - 1, distinctNames(a));
+    }
+
+    @Test
+    public void failedNextPageToastsAndKeepsLoadedRows() {
+        FindMerchantMainActivity a = open(shop("{}"));
+        assertEquals(11, count(a));
+        server.stop();
+        list(a).scrollToPosition(count(a) - 1);
+        waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, count(a));
+        assertEquals("海南香蕉", name(a, 1));
     }
 
     @Test
@@ -51,10 +65,52 @@
     }
 
     @Test
+    public void priceSortTogglesOnEveryTap() {
+        FindMerchantMainActivity a = open(shop("{}"));
+        for (int i = 0; i < 2; i++) {
+            sort(a, R.id.pricetevel_layout, "山东红富士苹果");
+            assertEquals(R.drawable.icon_arrow_up, priceArrow(a));
+            sort(a, R.id.pricetevel_layout, "广西百香果");
+            assertEquals(R.drawable.icon_arrow_down, priceArrow(a));
+        }
+    }
+
+    @Test
+    public void sortingAfterPagingRestartsFromTheFirstPage() {
+        FindMerchantMainActivity a = open(shop("{}"));
+        loadNextPage(a, 21);
+        sort(a, R.id.new_product_layout, "云南普洱茶");
+        loadNextPage(a, 21);
+        sort(a, R.id.hot_layout, "海南香蕉");
+    }
+
+    @Test
+    public void laterPagesFollowTheChosenSort() {
+        FindMerchantMainActivity a = open(shop("{}"));
+        sort(a, R.id.sale_num_layout, "宁夏枸杞");
+        loadNextPage(a, 21);
+        loadNextPage(a, 24);
+        assertEquals("宁夏枸杞", name(a, 1));
+        assertEquals(count(a) - 1, distinctNames(a));
+    }
+
+    @Test
     public void modeSwitchChangesColumnsAndIcon() {
         FindMerchantMainActivity a = open(shop("{}"));
         switchMode(a, 1, R.drawable.icon_layout_single);
         switchMode(a, 2, R.drawable.icon_layout_multiple);
+    }
+
+    @Test
+    public void modeSwitchKeepsLoadedRows() {
+        FindMerchantMainActivity a = open(shop("{}"));
+        loadNextPage(a, 21);
+        switchMode(a, 1, R.drawable.icon_layout_single);
+        assertEquals(21, count(a));
+        assertEquals("海南香蕉", name(a, 1));
+        switchMode(a, 2, R.drawable.icon_layout_multiple);
+        assertEquals(21, count(a));
+        loadNextPage(a, 24);
     }
 
     @Test
@@ -69,6 +125,20 @@
         list(a).scrollBy(0, -2000);
         assertSame(header, bar.getParent());
         assertEquals(0, titleBar.getBackground().getAlpha());
+    }
+
+    private static void loadNextPage(Activity a, int expected) {
+        list(a).scrollToPosition(count(a) - 1);
+        waitFor(() -> count(a) == expected);
+    }
+
+    /** 列表中不重复的商品名数量（跳过第 0 行） */
+    private static int distinctNames(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < count(a); i++) {
+            names.add(name(a, i));
+        }
+        return names.size();
     }
 
     private static void sort(Activity a, int item, String first) {
